The full-size residual chart has almost no scale. The y axis is labelled only at the exact minimum and maximum of the data, which are usually awkward numbers. The x axis shows only the first and last index, and those two labels are offset by different rough rules. When every value is the same, the y range collapses to nothing. Residual plots are read against their scale, so the full chart should show round, evenly spaced y values with faint guide lines across the plot, and x labels at round steps between the ends, each centred under its tick. A flat series should still plot in the mini view as well.

Today onDraw scans both series for their extremes, stores them straight into ymin and ymax, and hands them to deviceMap.setDeviceMap as the vertical range. In full mode the only y text is two labels, one at ymin and one at ymax. Each is formatted with Fmt.rD2S when ymax - ymin is at least 0.5 and with Fmt.D2S otherwise. Whatever the data's extremes happen to be, those two odd numbers are the whole scale, and nothing across the plot helps the eye carry a level over to a segment in the middle.

The x axis has the same gap. It is labelled at 1 and at Xmax and nowhere else. The two labels are also placed by different rules: the first is pulled left by lStr.length() * textSize / 2.0f, and the second by lStr.length() * yLabelOff, where yLabelOff is (int)textSize / 2 and so drops the fraction. Neither rule measures the text, so neither label is centred on its tick, and the two ends can disagree by a few pixels.

There is also a degenerate case. If every entry of yvec and exp_y is equal, the scan leaves exp_ymax equal to exp_ymin, and setDeviceMap receives a zero-height user range. The mapping probably divides by that span, so every segment ends up at a meaningless screen position. Mini mode takes the same path, so a flat mini chart is just as broken.

The standard remedy for an axis is a tick spacing of 1, 2 or 5 times a power of ten. I will add a small static helper, niceStep, that takes a span and a target number of intervals. It divides the span by the target, splits the result into a power of ten and a fraction, and rounds the fraction up to 1, 2, 5 or 10. Because the chosen step is never smaller than the raw one, the span is never cut into more than the target number of intervals. A span that is zero, negative, NaN or infinite gets a step of 1, so the helper always returns something usable. Two constants, Y_TICKS and X_TICKS, both 5, hold the targets.

For the y axis I considered keeping the exact data range and only placing labels at the round values inside it. That leaves the top and bottom edges unlabelled, and the labels would sit at uneven distances from the frame. Outside mini mode I will instead push ymax up with Math.ceil and ymin down with Math.floor to whole multiples of the step. Then both ends of the plot are ticks, and the existing ymin and ymax label code keeps working unchanged: it simply prints round numbers now. A 1e-9 nudge inside the ceil and floor stops a quotient such as 4.0000000001, which is only floating-point noise, from adding a whole extra step. Mini mode keeps the exact fitted range because it draws no labels and has little room to spare.

The flat case is handled before the step is chosen. If exp_ymax equals exp_ymin, I pad both sides by a tenth of the value's magnitude, or by 1 when the value is zero. This happens in every mode, so the mini chart gets a nonzero span too. The pad is proportional so that a flat series of large values is not squashed into a hairline.

Between the two existing y end labels I insert a loop over the inner ticks, k from 1 to yTickCount - 1. It reuses the same pt variable and the same baseline convention as the end labels, so all y text lines up. yTickCount comes from rounding (ymax - ymin) / yStep, so drift in the division cannot drop the top tick. Each tick's value comes from a second helper, yTickValue, which computes ymin + k * yStep and snaps anything within a billionth of a step of zero to exactly 0. Without that, the zero tick could print as a tiny nonzero number.

The rounding rule for the y labels has to change. Deciding on the range (ymax - ymin) >= 0.5 made sense for two end labels, but with inner ticks a range of 1 can have a step of 0.2. Rounded output would then likely print several ticks with the same text. The rule becomes yStep >= 1.0: whole-number steps use Fmt.rD2S and fractional steps use Fmt.D2S.

The guide lines go right after setDeviceMap, inside an !isMini block. That way they are drawn before the segments and sit underneath them. They use a new GridColor, a light grey, at stroke width 1, and run from viewXmin2 to viewXmax at each tick's mapped y. The paint setup that follows already sets stroke width 2 and black before the segment loop, so nothing leaks into the segments.

For the x axis I keep the end labels at 1 and Xmax as they are and add inner labels at whole multiples of an integer step. That step is niceStep over Xmax - Xmin, rounded and held at a minimum of 1 because indices are integers. The loop starts at the first multiple above Xmin and stops once it comes within half a step of Xmax, so an inner label never crowds the Xmax label. No similar check is needed at the low end: for a step of 1 the first inner tick is 2, a full step from 1, and for larger steps the first inner tick is the step itself, at least half a step past 1. Every x label, including both ends, is now centred on its tick by paint.measureText(lStr) / 2.0f. The comment on the first label is corrected to say so. isRounded still decides between rD2S and D2S for all x labels, and yLabelOff stays declared.

The test input {9, 1, 2} against {5, 0.5, 3} shows the difference. Today the scan gives ymin 0.5 and ymax 9, so the y scale has two labels, rD2S(0.5) and rD2S(9), and the x axis has 1 and 3. With the new lines the span 8.5 gives a raw step of 1.7, rounded up to 2. ymax becomes 10, ymin becomes 0, yTickCount is 5, and guide lines and rD2S labels appear at 0, 2, 4, 6, 8 and 10. On x, a span of 2 gives niceStep 0.5, which rounds to a step of 1, so the labels are 1, 2 and 3.

For an all-zero series, today ymin and ymax are both 0 and the map is degenerate. The new lines pad the range to -1..1, where the span 2 gives a step of 0.5. The ticks are -1, -0.5, 0, 0.5 and 1, printed with D2S because the step is below 1, with 0 exact thanks to yTickValue. An eleven-point series gets x labels 1, 2, 4, 6, 8, 10 and 11. Ten keeps its label because it is exactly half a step from 11. A single point gets a step of 1 from the zero span, and the inner loop draws nothing, since 2 lies past Xmax.

Other parts of the program should not notice the change. setup keeps its signature and still stores the arrays as given, so the activity's call and the test that reads yvec through reflection see what they see today. Full-mode charts look different on purpose. Mini charts differ only in the flat case. The class comment's promise of just end labels becomes false, so I will rewrite it to describe the tick-aligned range, the grid and the inner labels.

A test should pin niceStep through reflection: 8.5 with 5 gives 2, 2 with 5 gives 0.5, and 0 gives 1. It should also pin yTickValue returning exactly 0 at the crossing tick. Finally, a test should draw the view onto a bitmap canvas with a flat series in both mini and full mode and check that onDraw completes. These checks cover the arithmetic, so the test does not depend on exact pixel positions.

@@ -3,7 +3,9 @@
  * yvec[i]. Call setup before the view draws, because onDraw returns without drawing while either
  * array is null. Each onDraw sizes the layout from the view, fits the y range over both series,
  * maps user to screen coordinates through a DeviceMap, and draws the segments and the box. Unless
- * in mini mode, it then adds the y and x end labels and the title.
+ * in mini mode, the y range is pushed out to whole tick steps with a light grid line at each, and
+ * it then labels every y tick, labels x at both ends and at whole steps between, and adds the
+ * title. A flat y range is widened in every mode so the map keeps a nonzero span.
  */
 package com.beltanor.draw;
 
@@ -26,6 +28,11 @@
 	
 	private final int PointColor = Color.rgb(63, 63, 239);
 	private final int ShadeColor = Color.rgb(239, 63, 63);
+	private final int GridColor = Color.rgb(207, 207, 207);
+	
+	// Rough number of intervals the y and x scales aim for in the full-size view.
+	private static final int Y_TICKS = 5;
+	private static final int X_TICKS = 5;
 	
 	private Coord scratchCoord;
 
@@ -55,6 +62,30 @@
 		scratchCoord = new Coord();
 		setWillNotDraw(false);
 	}
+	
+	/**
+	 * Returns a tick spacing of 1, 2 or 5 times a power of ten that splits span into at most
+	 * maxTicks intervals. A span that is not a positive finite number gets a spacing of 1.
+	 */
+	private static double niceStep(double span, int maxTicks) {
+		if (!(span > 0) || Double.isInfinite(span)) return 1.0;
+		double raw = span / maxTicks;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double frac = raw / mag;
+		double nice;
+		if (frac <= 1) nice = 1;
+		else if (frac <= 2) nice = 2;
+		else if (frac <= 5) nice = 5;
+		else nice = 10;
+		return nice * mag;
+	}
+	
+	/** Value of the k-th y tick, with rounding noise next to zero snapped to exactly zero. */
+	private static double yTickValue(double ymin, double yStep, int k) {
+		double v = ymin + k * yStep;
+		if (Math.abs(v) < yStep * 1e-9) v = 0;
+		return v;
+	}
 
 	
 	@Override
@@ -103,14 +134,38 @@
 			if( exp_ymin > exp_y[i] ) exp_ymin = exp_y[i];
 		}
 		
-		// These variables are to set boundaries
+		// These variables are to set boundaries. A flat range is widened first so the map keeps a
+		// nonzero span. Outside mini mode both ends are then pushed out to whole multiples of the
+		// tick step, so the top and bottom of the plot fall on labelled ticks.
+		if (exp_ymax == exp_ymin) {
+			double pad = (exp_ymax == 0) ? 1.0 : Math.abs(exp_ymax) * 0.1;
+			exp_ymin -= pad;
+			exp_ymax += pad;
+		}
+		double yStep = niceStep(exp_ymax - exp_ymin, Y_TICKS);
 		double ymax = exp_ymax;
 		double ymin = exp_ymin;
+		if (!isMini) {
+			ymax = Math.ceil(exp_ymax / yStep - 1e-9) * yStep;
+			ymin = Math.floor(exp_ymin / yStep + 1e-9) * yStep;
+		}
+		int yTickCount = (int)Math.round((ymax - ymin) / yStep);
 		
 		// Leaves room on the left for about three characters of y label, plus the margin.
 		double viewXmin2 = scaleOffWd + (int)(3 * textSize) + 1.0;
 		
 		deviceMap.setDeviceMap(viewXmin2, viewYmin, viewXmax, viewYmax, Xmin, ymax, Xmax, ymin);
+		
+		if (!isMini) {
+			// light horizontal grid at each y tick, drawn first so the segments sit on top
+			paint.setColor(GridColor);
+			paint.setStrokeWidth(1);
+			for (int k = 0; k <= yTickCount; k++) {
+				scratchCoord.setxy(0, yTickValue(ymin, yStep, k));
+				float gy = deviceMap.MapPt(scratchCoord).gety();
+				canvas.drawLine((float)viewXmin2, gy, (float)viewXmax, gy, paint);
+			}
+		}
 		paint.setTextSize(textSize);
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
@@ -151,7 +206,7 @@
 		
 		if (!isMini) {
 			// draw y scale labels
-			boolean ismaxRounded = (ymax - ymin) >= 0.5;
+			boolean ismaxRounded = yStep >= 1.0;
 			
 			paint.setColor(Color.BLACK);
 
@@ -162,6 +217,15 @@
 			scratchCoord.setxy( 0, ymin );
 			Coord pt = deviceMap.MapPt(scratchCoord);
 			canvas.drawText(str_exp_ymin, scaleOffWd, pt.gety(), paint);				
+			
+			// inner ticks between the two end labels
+			for (int k = 1; k < yTickCount; k++) {
+				double v = yTickValue(ymin, yStep, k);
+				String str_tick = ismaxRounded ? Fmt.rD2S(v) : Fmt.D2S(v);
+				scratchCoord.setxy( 0, v );
+				pt = deviceMap.MapPt(scratchCoord);
+				canvas.drawText(str_tick, scaleOffWd, pt.gety(), paint);
+			}
 			
 			String str_exp_ymax = "";
 			if( ismaxRounded ) str_exp_ymax = Fmt.rD2S(ymax);
@@ -190,10 +254,25 @@
  	         }
  	         scratchCoord.setxy(1, 0);
  	         aCoord = deviceMap.MapPt(scratchCoord).getx();
- 	         // Shifts the label left by about half its rendered width so it sits near x = 1.
+ 	         // Centres the label on x = 1 by its measured width.
  	         canvas.drawText(lStr,
- 		               aCoord - lStr.length() * textSize / 2.0f,
+ 		               aCoord - paint.measureText(lStr) / 2.0f,
  		               labelY, paint);
+ 	         
+ 	         // Inner labels sit at whole multiples of the x step. One closer than half a step
+ 	         // to Xmax gives way to the end label.
+ 	         int xStep = (int)Math.max(1, Math.round(niceStep(Xmax - Xmin, X_TICKS)));
+ 	         for (double xTick = (Math.floor(Xmin / xStep) + 1) * xStep;
+ 	        		 Xmax - xTick >= xStep / 2.0; xTick += xStep) {
+ 	        	 if (isRounded == 1) {
+ 	        		 lStr = Fmt.rD2S(xTick);
+ 	        	 } else {
+ 	        		 lStr = Fmt.D2S(xTick);
+ 	        	 }
+ 	        	 scratchCoord.setxy(xTick, 0);
+ 	        	 aCoord = deviceMap.MapPt(scratchCoord).getx();
+ 	        	 canvas.drawText(lStr, aCoord - paint.measureText(lStr) / 2.0f, labelY, paint);
+ 	         }
          
  	         if (isRounded == 1) {
  	        	 lStr = Fmt.rD2S(Xmax);
@@ -203,7 +282,7 @@
  	         scratchCoord.setxy(Xmax, 0);
  	         aCoord = deviceMap.MapPt(scratchCoord).getx();
  	         canvas.drawText(lStr,
- 	               aCoord - lStr.length() * yLabelOff,
+ 	               aCoord - paint.measureText(lStr) / 2.0f,
  	               labelY, paint);
  		}
 
